A screen that wants to send the verification code again has to keep the phone number, type, area code and key option itself and pass them all in again, although the model already remembers the last request. Let callers repeat that last request without arguments, and tell them when there is nothing to repeat.

Today the way to ask for a code is a start call such as startGetSmsCode2, which takes four arguments every time. It stores phone, type and area code in fields, yet a caller gains nothing from that: a resend means supplying all of them again. UserPhoneInfoActivity, for instance, starts with account.getPhone(), 3, account.getAreaCode() and false, so a second code needs the same four values once more. If one differs by accident, the second request is no longer a repeat of the first.

I want a no-argument resend that delegates to startGetSmsCode2 with the stored values. Copying the start logic would create another version to keep in step. The one input not stored under its own name is requestKeys, but the path it selects is recorded in requestConfig.reconnectType: 1 for the hub, 0 for the direct send. Passing reconnectType == 1 therefore picks the same path, and no extra field is needed. Type 0 started with false also has reconnectType 1; the resend passes true, which still leads to the hub.

Before any start call there is no config, so the method returns false and sends nothing. Otherwise it returns true, which means only that a request was started; the outcome still arrives through onSmsCodeResult. A count given earlier through startGetSmsCodeWithCount should be reused, since startGetSmsCode2 does not take one; a caller that needs a different count has to use the counted start again. I leave it to the screen to decide when a resend is allowed.

Take a first call with "5550100", 3, "1", false. Repeating it now takes those four arguments again; with the new method, the bare call forwards exactly "5550100", 3, "1", false and returns true. With type 0 and false, it forwards 0 and true. A test should pin both cases, plus a fresh model returning false without starting anything, and a counted start followed by a resend keeping its count.

@@ -3,6 +3,7 @@
  * subclass. Both start methods record phone, type and area code, reset the counted state and then
  * choose a path. Type 0, or requestKeys, goes through startRequestWithHub with reconnectType 1.
  * Any other case marks the model idle and sends the code request directly with reconnectType 0.
+ * resendSmsCode repeats the last start call with the recorded values and the same path.
  * onAsyncException retries through the hub while canRequest allows. The reply handler turns result
  * 28 into 0 and, for 523, hands the supported area codes to onAreaCodes first.
  */
@@ -81,6 +82,23 @@
      * 支持的区号列表
      */
     public void onAreaCodes(List<String> areaCodeList) {
+    }
+
+    /**
+     * 重新发送验证码，沿用上一次请求的手机号、类型和区号
+     *
+     * A count stored by startGetSmsCodeWithCount is sent again unchanged.
+     *
+     * @return false表示之前没有请求过验证码，此时不会发送
+     */
+    public boolean resendSmsCode() {
+        // Every start call sets requestConfig, so null means there is nothing to repeat.
+        if (requestConfig == null) {
+            return false;
+        }
+        // reconnectType is 1 only when the last start call chose the hub path.
+        startGetSmsCode2(phone, smsType, areaCode, requestConfig.reconnectType == 1);
+        return true;
     }
 
     public void startGetSmsCode2(String phone, int getSmsType, String areaCode, boolean requestKeys) {
